Tapping a trip row can open the map for the wrong trip, or crash, once the list has changed. The click handler remembers the row's position from when it was last bound. If rows are inserted or removed and the change is notified without re-binding every row, the remembered position no longer matches the row that was tapped. A tap should always open the trip that the row currently shows.

Today each bind installs a click listener that closes over `listPosition`. When the row is tapped, it reads `detailItems.get(listPosition)` to fill the `id_start_s` and `id_end` arguments for the map. The adapter keeps the caller's own list rather than a copy. DetailsFragment builds the adapter from its `detailItems`, so any change that fragment makes to the list reaches this adapter directly. RecyclerView does not re-bind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their listeners keep the old index, so the captured `listPosition` goes stale.

Take three trips A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. B's row moves to the top but still holds `listPosition` 1. Tapping it reads `detailItems.get(1)`, which is now C, so the map opens with C's start and end ids. C's row still holds 2, and tapping it throws an IndexOutOfBoundsException because the list now has only two entries. Once the listener asks the holder for `getAdapterPosition()` at tap time, B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C.

I could call `notifyDataSetChanged` after every change so that every listener is rebuilt. That burdens every caller and gives up the item animations. Reading the position when the tap happens fixes the cause inside the adapter, and `holder` is already final, so the anonymous listener can use it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. In that case the tap does nothing. The position check happens before `postSticky`, so a tap on a vanishing row neither replaces the sticky `MessageHistoryInfo` nor opens a MapFragment. That is the one behaviour a caller could notice. I also skip positions at or beyond `detailItems.size()`. Because the list is shared, a caller that shrinks it without notifying would otherwise hit the same crash.

The listener reads the item once into a local `DetailItem` and takes both ids from it, so the two arguments always come from the same row. The five Credentials values, the sticky post of `response` and the `callFragment` call stay as they are. The comment above the listener currently says it uses the position captured at bind, which will no longer be true, so it has to describe the new lookup. Nothing in the rest of the bind changes, because reading by `listPosition` is correct during the bind itself.

A test should set up an adapter over three items and remove the first with `notifyItemRemoved(0)`. Clicking the row now at position 0, without a re-bind, should produce arguments carrying the second item's ids. Clicking the last row should not throw. A click on a holder with no adapter position should post no sticky event and start no fragment.

@@ -117,11 +117,21 @@
         // Stop time arrives from DetailsFragment already formatted as hours, minutes and seconds.
         holder.stopTextMedium.setText(detailItems.get(listPosition).getStop());
         holder.txtName.setText(detailItems.get(listPosition).getName());
-        // Each bind sets a new listener, replacing the one on the recycled row, and that listener
-        // uses the position captured at that bind.
+        // Each bind sets a new listener, replacing the one on the recycled row. The listener looks
+        // up the row's current adapter position when tapped rather than the position captured at
+        // bind, because the displayed list is the caller's own and rows can shift after an insert
+        // or removal is notified without this row being re-bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position waits on a layout pass, has no
+                // position; a tap on it posts nothing and opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= detailItems.size()) {
+                    return;
+                }
+                DetailItem item = detailItems.get(position);
+
                 // Posted sticky before the fragment is created, so a subscriber that registers
                 // later still receives the JSON; EventBus keeps only the latest sticky event of
                 // this type.
@@ -130,8 +140,8 @@
                 MapFragment mapFragment = new MapFragment();
                 Bundle bundle = new Bundle();
 
-                bundle.putInt("id_start_s", detailItems.get(listPosition).getId_start_s());
-                bundle.putInt("id_end", detailItems.get(listPosition).getId_end());
+                bundle.putInt("id_start_s", item.getId_start_s());
+                bundle.putInt("id_end", item.getId_end());
                 // These five values come from stored Credentials and are the same for every row;
                 // only the two ids above differ.
                 bundle.putString("time_form", Credentials.getHistoryFormDate(context));
